The start printout is meant to tell us what the first screen shows, but it gets visibility wrong. A row's text is printed even when the section holding it is hidden, a percentage is printed for a progress bar the row keeps hidden, and entries grouped under a drawer section never appear, only the section's title. Please make the rows and the drawer match the screen: leave out anything hidden along with its container, list a section's visible entries indented beneath its title, and omit sections with nothing visible in them. Plain drawer entries should print as before.

This code exists to say what a person would see on the first screen, so a printout that disagrees with the screen defeats its only purpose. It asserts nothing, which means a wrong line does not fail; it simply misleads whoever reads it. Three spots get visibility wrong, and they share one cause: each looks at a single object and ignores where that object sits in its tree.

The first is the row texts. The filter keeps a view when its own visibility is VISIBLE and its text is not empty. In Android, hiding a container leaves the flags of its children alone, so a label inside a GONE layout still reports VISIBLE. Take a row whose title is "Intro" and whose progressLabel reads "0 of 5" inside a GONE group. The present filter yields "Intro | 0 of 5", although only "Intro" would be on screen. With the ancestors checked as well, the result is "Intro".

The second is the percentage. The row's indicator is looked up by id, and its progress is appended whenever the lookup finds something; its visibility is never consulted. A row layout that contains the indicator but sets it to GONE therefore still prints something like " [0%]", which reads as a bar standing at zero. That is the same question as for the texts, so it should get the same answer: take the indicator only if it and everything above it within the row are visible. The existing null handling then drops the suffix, and a visible indicator keeps its percentage exactly as it is now.

The obvious ready-made check would be isShown, but it does not suit these rows. They come from createViewHolder and are bound directly, so they are not attached to the window, and isShown returns false for a view whose parent chain does not reach one. Every text would vanish. I need a walk that starts at the view, climbs through its parents and stops at the row's itemView. The walk includes the itemView itself, so a row that hides itself entirely prints with no texts and no percentage. It still gets its line, which keeps the lines in step with the adapter's positions.

The third spot is the drawer. The loop covers only the top level of the menu and prints each visible item's title. A navigation menu can group entries under a titled item that carries a submenu, and NavigationView draws those entries beneath the title. With a visible "Home" and a section "More" holding "Settings" and a hidden "Debug", the present loop prints "Home" and "More" and stops there. The wanted output is "Home", "More", and then "Settings" indented two further spaces, with "Debug" left out.

There is a matching case in the other direction. NavigationView does not draw a section whose submenu has no visible entries, yet the present loop prints its title because the item itself is visible. Menu already offers hasVisibleItems, so I can skip such a section with the platform's own answer. Plain items have no submenu, pass that check untouched and keep their two-space indent and bullet. Anyone comparing printouts will notice the new indented lines and the missing empty sections, and both are the point.

Since the submenu is itself a Menu, a small function that takes a menu and an indent can call itself for the entries, which avoids writing the item test twice. The visibility walk is likewise best kept as one private extension, so the texts and the percentage cannot drift apart again. The header comment describes the printout, so it has to say that progress appears only where it is shown and that the sections' items are included. The remark about the percentage depending on the row holding an indicator also stops being true and needs rewording.

To pin this down I would check a bound row with a visible label in a GONE group, the same row with that group visible, and a row whose indicator is GONE. For the drawer I would check a plain item, a section with one visible and one hidden entry, and a section with only hidden entries. Whether today's layouts and menu exercise all of these still has to be checked, but the printout should be right in each case regardless.

@@ -1,12 +1,13 @@
 /*
  * Starts StandInServer, builds and sets up MainActivity, then lets background work finish before
  * reading the screen. It prints the title, any activity that was started, the title of a showing
- * dialog, each main-list row's visible texts with its progress, and the drawer's visible items,
- * then stops the server. Nothing is asserted.
+ * dialog, each main-list row's visible texts with its progress where that is shown, and the
+ * drawer's visible items with those of its sections, then stops the server. Nothing is asserted.
  */
 package rennotix.android.pmz
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +53,40 @@
             // Only texts that are visible and non-empty are kept, joined with " | ".
             val texts = listOf(R.id.title, R.id.sub_title, R.id.progressLabel, R.id.preliminary_list)
                 .mapNotNull { holder.itemView.findViewById<TextView>(it) }
-                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .filter { it.isVisibleIn(holder.itemView) && it.text.isNotEmpty() }
                 .joinToString(" | ") { it.text }
             val progress = holder.itemView
                 .findViewById<com.google.android.material.progressindicator.LinearProgressIndicator>(R.id.section_row_item_progress_progress_view)
-            // The percentage is appended only when the row holds a progress indicator.
+                ?.takeIf { it.isVisibleIn(holder.itemView) }
+            // The percentage is appended only when the row shows a progress indicator.
             out.append("  - $texts${progress?.let { " [${it.progress}%]" } ?: ""}\n")
         }
         out.append("Drawer:\n")
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.isVisible) out.append("  * ${item.title}\n")
-        }
+        appendVisibleItems(out, activity.findViewById<NavigationView>(R.id.nav_view).menu, "  ")
         println(out)
         StandInServer.stop()
     }
+
+    /**
+     * Whether this view and every parent up to and including [root] are visible. View.isShown does
+     * not serve here: the rows are not attached to a window, so it would be false for all of them.
+     */
+    private fun View.isVisibleIn(root: View): Boolean =
+        generateSequence(this) { view -> if (view === root) null else view.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Appends the titles of the visible items of [menu], each section's own items indented below
+     * its title. A section without visible items is left out, as NavigationView does not draw it.
+     */
+    private fun appendVisibleItems(out: StringBuilder, menu: Menu, indent: String) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (!item.isVisible) continue
+            val section = item.subMenu
+            if (section != null && !section.hasVisibleItems()) continue
+            out.append("$indent* ${item.title}\n")
+            if (section != null) appendVisibleItems(out, section, "$indent  ")
+        }
+    }
 }
